EGO cues pile on top of each other. Several hits can land in the same moment, and each small gain plays its own chime and pushes the pitch up a notch, so a burst of hits sounds like a smear of overlapping chimes. A gain that crosses a tier plays its gain cue and the tier phrase at once, and the two clash. What we want is one cue per tick: the most important event of that moment, with tier crossings above weighty gains and losses, weighty cues above reason cues, and reason cues above small chimes. A burst of small gains should climb only one notch.

Today every EGO change goes straight to the speaker. The change listener registered in `register` calls `onGain` or `onLoss`, and each ends in `play`, which hands a fresh UI sound to the manager at once. The tier listener does the same through `onTierChanged`. Nothing compares one cue with another. If several things happen close together, they all sound together.

Two situations make this audible. The first is a burst of small gains. When three hits land in the same tick, `onGain` runs three times. Each run reads the same `now` from the tracker, finds it inside the stack window, and increments `gainStack`. Suppose the last gain came 10 ticks earlier and the stack was at 0, with the example values from the comment: base 1.0, step 0.1, max 1.5, and a 2 second window of 40 ticks. The three calls then play chimes at 1.1, 1.2 and 1.3 at the same instant. The player hears a chord, not a rising run, and the stack has jumped three notches for what felt like a single moment. The second situation is a tier crossing caused by a gain. The change listener fires and queues nothing. It plays the big, boss or small gain cue at once. The tier listener then plays `tierUp` at milestone volume on top of it. Losses into HUMBLE have the same problem: `lossSevere` and `rockBottom` sound together.

The fix I want is a single slot per batch. Each listener describes the cue it wants and offers it to that slot. The tick handler sounds whatever holds the slot and then empties it. Cues compete by rank. Tier phrases, including `rockBottom`, rank highest. Boss, big-gain and severe-loss cues come next. The volatility and anvil cues, which own their sound whatever the magnitude, sit below those. Small gain and small loss cues rank lowest. A tie goes to the later cue. For a run of small gains this means the newest, highest notch sounds. For a small gain followed by a small loss in the same tick, the most recent change is the one the player hears.

I thought about the alternatives the code itself suggests. One is to keep playing immediately but remember which tick last made a sound, and skip anything else in that tick. That throws away rank. Whichever listener runs first wins, so a small chime could silence the tier phrase. I do not want the answer to depend on the order in which the tracker notifies its two listener lists. Another alternative is for `onGain` to look ahead and ask whether a tier change is coming. That would duplicate the tracker's tier logic here. Holding the cue until the tick handler runs is simpler. `tick` is already called every client tick from the event hooks. It costs at most one tick of latency, which nobody will hear.

The cue itself becomes a small private record carrying the sound id, pitch, volume and rank. `play` keeps its signature and its warn-once handling for malformed or unregistered ids. It is now called from the flush, not from the listeners. I keep the ranks as plain int constants rather than an enum, because all the code needs is a comparison.

The stack bookkeeping needs a real decision. If each queued small gain still advanced `gainStack`, a burst of five same-tick hits would jump five notches and sound only the last one. That is worse than today, because the intermediate notches become inaudible but still use up headroom. So only the first small gain of a batch moves the stack. A flag records that the stack has moved since the last flush. Later small gains in the same batch reuse the computed stack and offer a cue at the same pitch. The flag is cleared at every flush. Repeating the example above under the new rule, the three same-tick gains move the stack from 0 to 1. One chime sounds at 1.1, and the next tick's gain can continue to 1.2. Gains spread over separate ticks behave exactly as before. A gain 40 ticks after the last still stacks, and one at 41 still resets, so that comment stays true.

Big and boss gains still skip the stack bookkeeping entirely. They neither raise nor reset the run, and they do not set the flag. A big gain in the same tick as a small one therefore does not stop the small one from moving the stack. It only outranks the small chime at the flush, because RANK_WEIGHTY beats RANK_SMALL.

The switch and gate checks move in a careful way. Each listener still calls `soundManager(config)` first and returns when it yields null. So when EGO sounds are off or the gate is closed, nothing is queued and the stack is not touched, just as now. The flush asks `soundManager` again before playing. That matters because a cue can be queued and then the gate can close, or the config can be reloaded, before the next tick. The old code never had that window. The cue was either played or not at the moment of the change.

In `tick` the flush has to come before the existing early return on a null manager. If it came after, a tick with no manager would leave a stale cue waiting and would never clear the stack flag. A later tick would then sound an old event, and the stack would freeze. Flushing first means the batch always closes. If there is no manager the cue is simply dropped, because `soundManager` returns null. The fanfare logic below is untouched. It still looks up the manager directly and ignores `enableEgoSounds`, as its comment says.

`clear` also has to drop the pending cue and reset the flag, next to the existing resets of `gainStack` and `lastGainTick`. Otherwise a cue queued just before a world leave or reset would play on the first tick afterwards. Its javadoc grows to say so. The class javadoc gains a paragraph describing the one-cue-per-tick rule. The javadoc of `tick` now mentions the flush, and the javadoc of `soundManager` notes that it is consulted both when a cue is queued and when it is sounded.

There are edge cases to think through. A tier change with no accompanying change event still gets its phrase, because the slot is empty and the tier cue fills it. A volatility loss in the same tick as a small loss wins on rank, which is right, since volatility has its own identity. Two tier events in one batch, if the tracker ever emitted them, resolve to the later one, and that matches the tier the player ends up in. `warnOnce` is reached only from `play`, so a misconfigured id that always loses on rank is never reported. That is acceptable, because it never tries to sound.

Callers see no signature change. `register`, `tick` and `clear` keep their names and parameters, and the event hooks and client initializer go on calling them as they do now. The audible difference is that cues arrive on the tick handler's beat, one at a time.

A test should pin down several things. A tier-up in the same tick as a big gain sounds only the tier phrase. Three small gains in one tick leave `gainStack` one higher, not three, and sound a single chime at that pitch. A small gain followed by a small loss in one tick sounds the loss. A cue queued before `clear` never sounds. A cue queued while the gate is open but flushed after it closes stays silent.

@@ -29,6 +29,10 @@
  *
  * <p>The rapid little gains of combat stack their own pitch instead: each gain inside the stack window
  * rises a notch, and the run resets after a quiet moment.
+ *
+ * <p>Cues never pile up. Everything the listeners ask for between two client ticks is weighed, and
+ * only the strongest cue sounds when the tick comes round: a tier phrase beats a weighty gain or
+ * loss, which beats a reason's own cue, which beats a small chime. A tie goes to the later cue.
  */
 public final class EgoSounds {
 
@@ -41,6 +45,21 @@
 
     /** Ids already warned about, so a misconfigured cue is reported once rather than every gain. */
     private static final Set<String> warnedSounds = new HashSet<>();
+
+    /**
+     * Cue ranks. When several cues are queued before the next flush only the highest-ranked one
+     * sounds; a tie goes to the later cue, so a run of small chimes sounds its newest notch.
+     */
+    private static final int RANK_SMALL = 0;
+    private static final int RANK_REASON = 1;
+    private static final int RANK_WEIGHTY = 2;
+    private static final int RANK_TIER = 3;
+
+    /** The strongest cue queued since the last flush, or {@code null} when nothing is waiting. */
+    private static Cue pendingCue;
+
+    /** Whether a small gain has already moved the stack since the last flush. */
+    private static boolean stackedSinceFlush;
 
     private EgoSounds() {
     }
@@ -63,38 +82,44 @@
      */
     private static void onGain(float delta, EgoTracker.EgoReason reason) {
         var config = EgocraftClient.getConfigOrDefault();
-        class_1144 manager = soundManager(config);
-        if (manager == null) {
+        // Asked only to learn whether cues may sound at all; the manager itself is fetched again at
+        // the flush.
+        if (soundManager(config) == null) {
             return;
         }
 
         // Boss kills are checked before magnitude, so even a tiny boss reward gets the boss cue.
         if (reason == EgoTracker.EgoReason.BOSS_KILL) {
-            play(manager, config.sounds.gainBoss, 1.0f, config.sounds.milestoneVolume);
+            queue(new Cue(config.sounds.gainBoss, 1.0f, config.sounds.milestoneVolume, RANK_WEIGHTY));
             return;
         }
         // Big gains skip the stack bookkeeping, so they neither raise nor reset the run of small
         // chimes.
         if (delta >= config.sounds.bigGainThreshold) {
-            play(manager, config.sounds.gainBig, 1.0f, config.sounds.milestoneVolume);
+            queue(new Cue(config.sounds.gainBig, 1.0f, config.sounds.milestoneVolume, RANK_WEIGHTY));
             return;
         }
 
         // A small gain in quick succession rises a notch; one after a quiet spell starts the run fresh.
-        long now = EgoTracker.getInstance().getTicks();
-        long window = config.effects.gainChimeStackWindowSeconds * (long) EgoTracker.TICKS_PER_SECOND;
-        // The first small gain after startup or clear() compares against a lastGainTick of 0, so
-        // it only counts as part of a run if the tracker's tick count is still inside the window.
-        // With a window of 2 seconds, a gain 40 ticks after the last one stacks and a gain at 41
-        // ticks resets to 0.
-        gainStack = (now - lastGainTick) <= window ? gainStack + 1 : 0;
-        lastGainTick = now;
+        // Only the first small gain of a batch moves the stack: the batch sounds a single chime, so
+        // a burst of hits landing together climbs one notch rather than several.
+        if (!stackedSinceFlush) {
+            long now = EgoTracker.getInstance().getTicks();
+            long window = config.effects.gainChimeStackWindowSeconds * (long) EgoTracker.TICKS_PER_SECOND;
+            // The first small gain after startup or clear() compares against a lastGainTick of 0, so
+            // it only counts as part of a run if the tracker's tick count is still inside the window.
+            // With a window of 2 seconds, a gain 40 ticks after the last one stacks and a gain at 41
+            // ticks resets to 0.
+            gainStack = (now - lastGainTick) <= window ? gainStack + 1 : 0;
+            lastGainTick = now;
+            stackedSinceFlush = true;
+        }
 
         // The pitch climbs linearly and is then capped. With a base of 1.0, a step of 0.1 and a
         // max of 1.5, stack 3 gives 1.3, and stack 7 and beyond stay at 1.5.
         float pitch = Math.min(config.effects.gainChimeMaxPitch,
                 config.effects.gainChimeBasePitch + config.effects.gainChimePitchStep * gainStack);
-        play(manager, config.sounds.gainSmall, pitch, config.sounds.volume);
+        queue(new Cue(config.sounds.gainSmall, pitch, config.sounds.volume, RANK_SMALL));
     }
 
     /**
@@ -103,15 +128,15 @@
      */
     private static void onLoss(float magnitude, EgoTracker.EgoReason reason) {
         var config = EgocraftClient.getConfigOrDefault();
-        class_1144 manager = soundManager(config);
-        if (manager == null) {
+        if (soundManager(config) == null) {
             return;
         }
 
         float volume = config.sounds.volume;
+        int rank = RANK_REASON;
         String sound;
         // Reason checks come before the magnitude test, so a severe volatility or anvil loss keeps
-        // its own cue and the ordinary volume.
+        // its own cue, the ordinary volume and the reason rank.
         if (reason == EgoTracker.EgoReason.VOLATILITY) {
             sound = config.sounds.volatility;
         } else if (reason == EgoTracker.EgoReason.ANVIL) {
@@ -119,18 +144,19 @@
         } else if (magnitude >= config.sounds.severeLossThreshold) {
             sound = config.sounds.lossSevere;
             volume = config.sounds.milestoneVolume;
+            rank = RANK_WEIGHTY;
         } else {
             sound = config.sounds.lossSmall;
-        }
-        play(manager, sound, 1.0f, volume);
+            rank = RANK_SMALL;
+        }
+        queue(new Cue(sound, 1.0f, volume, rank));
     }
 
     private static void onTierChanged(EgoTier oldTier, EgoTier newTier, boolean rising) {
         var config = EgocraftClient.getConfigOrDefault();
-        class_1144 manager = soundManager(config);
         // Tier cues obey both the general sound switch and the gate (through soundManager) and the
         // separate tier-transition switch.
-        if (manager == null || !config.effects.enableTierTransitions) {
+        if (soundManager(config) == null || !config.effects.enableTierTransitions) {
             return;
         }
 
@@ -144,7 +170,9 @@
             sound = rising ? config.sounds.tierUp : config.sounds.tierDown;
         }
 
-        play(manager, sound, 1.0f, config.sounds.milestoneVolume);
+        // The tier phrase outranks every other cue, so a gain or loss that caused the crossing does
+        // not sound over it.
+        queue(new Cue(sound, 1.0f, config.sounds.milestoneVolume, RANK_TIER));
     }
 
     /**
@@ -165,6 +193,34 @@
             return;
         }
         manager.method_4873(class_1109.method_4757(event, pitch, volume));
+    }
+
+    /**
+     * Holds a cue for the next flush, keeping it only if it outranks or ties the one already
+     * waiting.
+     */
+    private static void queue(Cue cue) {
+        if (pendingCue == null || cue.rank() >= pendingCue.rank()) {
+            pendingCue = cue;
+        }
+    }
+
+    /**
+     * Sounds the waiting cue, if any, and opens a fresh batch. The switch and the gate are checked
+     * again here, since either may have closed between the queueing and the flush; a cue that may no
+     * longer sound is dropped.
+     */
+    private static void flushPendingCue(EgoConfig config) {
+        Cue cue = pendingCue;
+        pendingCue = null;
+        stackedSinceFlush = false;
+        if (cue == null) {
+            return;
+        }
+        class_1144 manager = soundManager(config);
+        if (manager != null) {
+            play(manager, cue.id(), cue.pitch(), cue.volume());
+        }
     }
 
     /** Reports a cue that names no sound, to the log once rather than on every gain. */
@@ -178,11 +234,15 @@
     }
 
     /**
-     * Holds the fanfare for as long as the rule says it should sound, and lets it go otherwise. Called
-     * every client tick; the loop is restarted whenever it is wanted but no longer playing.
+     * Sounds the strongest cue queued since the last tick, then holds the fanfare for as long as the
+     * rule says it should sound, and lets it go otherwise. Called every client tick; the loop is
+     * restarted whenever it is wanted but no longer playing.
      */
     public static void tick() {
         var config = EgocraftClient.getConfigOrDefault();
+        // Flushed before the manager check so a batch always closes, even on a tick with no sound
+        // manager; its cue is then dropped rather than left to sound late.
+        flushPendingCue(config);
         class_310 client = class_310.method_1551();
         class_1144 manager = client == null ? null : client.method_1483();
         if (manager == null) {
@@ -211,13 +271,17 @@
     }
 
     /**
-     * Stops the fanfare and puts the stacked-gain state back to a fresh run.
+     * Stops the fanfare, drops any cue still waiting for the next tick and puts the stacked-gain
+     * state back to a fresh run.
      */
     public static void clear() {
         class_310 client = class_310.method_1551();
         if (client != null && client.method_1483() != null) {
             stopFanfare(client.method_1483());
         }
+        // A cue queued before the clear belongs to the old session and must not sound after it.
+        pendingCue = null;
+        stackedSinceFlush = false;
         // This resets the stack so the next small gain after a clear starts at the base pitch.
         gainStack = 0;
         lastGainTick = 0;
@@ -249,7 +313,8 @@
 
     /**
      * Yields the sound manager when an EGO cue is allowed to sound, or {@code null} when it is not — the
-     * config switch is off, or the gate is closed.
+     * config switch is off, or the gate is closed. Asked once when a cue is queued and again when it
+     * is sounded.
      */
     private static class_1144 soundManager(EgoConfig config) {
         // The config switch is tested before the client lookup, so a disabled cue never touches
@@ -260,4 +325,8 @@
         class_310 client = class_310.method_1551();
         return client == null ? null : client.method_1483();
     }
+
+    /** One queued cue: the sound id, how to play it, and how it ranks against its rivals. */
+    private record Cue(String id, float pitch, float volume, int rank) {
+    }
 }
